The favourites screen tests only ever tap the second row. A screen that always opened that row, or reused the previous tap's video, would still pass. Add coverage showing that tapping the first row and then the second each opens the video of the row tapped.

Today `addFavourites` inserts pd1v01 and pd2v02. Its comment names pd2v02 at position 1 as "the row the tests tap". Both click tests call `performItemClick(null, 1, 1)` and check that the player intent carries pd2v02. Nothing taps position 0, and nothing taps twice in a row. Two faults would slip past: a click handler that ignores the position, and a handler that keeps the first tapped video for later launches. The screen probably stores the tapped row somewhere so that the interstitial callbacks can start the player later. The dismiss test hints at this with "the tapped row's video is also kept for the dismiss path". Stale state is a realistic risk for exactly that reason.

I want a separate test rather than a second tap inside `listShowsFavouritesAndTapOpensPlayerThroughTheInterstitial`. That test already ends with the ad progress layout check, and mixing in a second launch would blur what it pins down. The new test stays on the same never-filling interstitial path that the first test relies on, where the player opens at once. So `getNextStartedActivity` right after each click returns that click's launch. I assume the fallback behaves the same on a second tap, which is probably so, since the stand-in ad never fills.

For row 0, the intent must name `VideoActivity` and carry "pd1v01", "Pashto Comedy Drama Da Kali Khabare Part 1" and "a.jpg". For the following tap on row 1, the VID must be "pd2v02", not "pd1v01". Under the current tests, a handler that hard-coded position 1 passes every click check. Under the new test, the first assertion would see "pd2v02" where "pd1v01" is expected and fail. A handler that never refreshed its stored video would fail the second assertion instead, because it would carry "pd1v01" into the second launch.

The `addFavourites` comment becomes inaccurate once row 0 is tapped too, so I reword it to describe both positions and the extras each one must produce. No existing check is loosened.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Inserts two rows. The second one, pd2v02, sits at list position 1; it is the row the tests
-     * tap, and its id, title and thumbnail are the extras the player intent must carry.
+     * Inserts two rows: pd1v01 sits at list position 0 and pd2v02 at position 1. Whichever row a
+     * test taps, its id, title and thumbnail are the extras the player intent must carry.
      */
     static void addFavourites() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
@@ -79,6 +79,23 @@
         assertEquals("b.jpg", player.getStringExtra("VTHUMB"));
         // The ad progress layout must be hidden again once the player has been started.
         assertEquals(View.GONE, a.mLayoutAdProgress.getVisibility());
+    }
+
+    @Test
+    public void eachTapOpensTheRowThatWasTapped() {
+        addFavourites();
+        FavoritesVideoListActivity a = open();
+        a.mVideoListView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("pd1v01", first.getStringExtra("VID"));
+        assertEquals("Pashto Comedy Drama Da Kali Khabare Part 1", first.getStringExtra("VTITLE"));
+        assertEquals("a.jpg", first.getStringExtra("VTHUMB"));
+
+        // A later tap on another row must not reuse the first row's video.
+        a.mVideoListView.performItemClick(null, 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("pd2v02", second.getStringExtra("VID"));
     }
 
     @Test
